The remaining balance on a client record can drift away from what was actually paid. Price, amount paid and amount remaining are three unrelated text fields. Recording a new payment updates the paid amount but leaves the old balance in place, so a client who paid 40 against 100 can still show 100 owing. This is a debt record, and a stale balance is the one number users rely on most.

The remaining balance should always follow the current price and paid amount whenever both are ordinary numbers. When they cannot be read as numbers, the stored text should still be shown as it is today.

Today every money field in Client is a plain String with a getter and a setter that pass the value through untouched. Three of them belong together: price, price_paid and price_remaining. The constructor copies each from its own parameter. setPrice_paid overwrites only price_paid, and getPrice_remaining returns whatever text was last stored. The file's own comments admit the gap. The constructor note says nothing enforces price = paid + remaining. The setPrice_paid note says a caller recording "40" against "100" must also remember to call setPrice_remaining with "60". Any code path that forgets that second call leaves a balance that contradicts the payment, and nothing in the class notices.

Concretely, take a record built with price "100", price_paid "0" and price_remaining "100". A payment is then recorded through setPrice_paid("40"). Under the present lines getPrice_remaining still returns "100". That is wrong for a record whose whole purpose is tracking what is owed.

I see two places where the balance could be kept in step: the setters or the getter. Recomputing inside setPrice_paid and setPrice looks natural, but this object is also filled field by field through the empty constructor and the setters. That is how a reflection-based mapper builds it from stored data, and such a mapper calls the setters in whatever order it walks the keys. If setPrice_remaining runs after setPrice_paid, the stored text wins. If it runs before, the derived value wins. The result would depend on call order, not on the data. Deriving in getPrice_remaining has no such dependency. Whatever order the fields arrived in, the answer is computed from price and price_paid at the moment it is read. So the getter computes the balance, and the setters stay plain stores.

The formula follows the file's own worked examples, which measure the balance against price: 100 with 40 paid leaves 60. I am deliberately not pulling tax or total_after_tax into it. Nothing in the class says whether tax is a rate or an amount, and the tax field comment already warns that total_after_tax may be stale. Basing the balance on it would spread that staleness. The tax fields keep their present pass-through behaviour.

Parsing is the delicate part. Double would turn "100" minus "40" into "60.0", which changes how the balance looks on screen. It also brings binary rounding into money, for example 0.1 + 0.2. BigDecimal from java.math avoids both. "100" minus "40" gives "60" through toPlainString, and "100.50" minus "40" gives "60.50", keeping the scale the user typed. That needs one new import and nothing outside the standard library. A small private static helper trims surrounding spaces, returns null for null, and catches NumberFormatException so that empty text or "12,5" also come back as null. Because it is private and not named like an accessor, a getter-scanning mapper will not treat it as a property.

The fallback rule is simple. If either price or price_paid does not parse, getPrice_remaining returns the stored price_remaining exactly as today. A record with price "100", paid "12,5" and stored remaining "87,5" therefore still reads "87,5" before and after. Records with missing amounts still read null or whatever text they held. Only records where both amounts are real numbers see a different result, and only when their stored balance disagreed with the arithmetic.

Overpayment is an edge case I prefer to show honestly rather than hide. With price "100" and price_paid "140", the getter reports "-40". Clamping to "0" would quietly erase the fact that the client is in credit. A leading sign such as "+40" and exponent text such as "1e2" are accepted by BigDecimal, and toPlainString never prints exponent notation back, so the output stays readable.

The stored price_remaining field and its setter stay. The constructor still accepts and stores the argument, and setPrice_remaining still overwrites it. Removing either would break callers that pass the full positional argument list or fill the object through setters. The stored text now only matters when the two amounts cannot be parsed, and the setter's comment should say so.

Several comments become false and need mending. The class header claims no method computes or parses anything. The constructor note says the remaining value is whatever the caller worked out. The general getter note says getters return the stored reference as is. The setPrice_paid note tells callers they must also call setPrice_remaining. The setPrice note should mention that a numeric price now feeds the balance. The comment on getPrice, which says callers must parse price, paid and remaining themselves, stays true and is left alone. getPrice_remaining gets its own description with the fallback spelled out.

As for callers, the adapters and edit listeners I know of read fields such as getCapakCheckValue, getAlkutaf or getAddressClient, not the balance, so they compile and behave as before. Screens that display the debt probably call getPrice_remaining, and that still has to be checked. They would now show the corrected figure, which is the point. One consequence deserves a note: if the object is written back through a getter-based mapper, the value saved under price_remaining is probably the derived balance rather than the stale text. The key and the text format stay the same, and only an inconsistent number gets corrected.

A test should pin down a few cases. The stale case, price "100", paid "40", stored "100", reads "60". Scale is kept, so "100.50" and "40" give "60.50". Overpayment gives "-40". Fallback holds in three forms: paid "12,5" returns the stored text untouched, a null price returns the stored text, and an object from the empty constructor still returns null. The test should also build a record through setters in both orders, setPrice_remaining before and after setPrice_paid, and assert the same balance either way, since that order independence is the reason for putting the logic in the getter.

@@ -1,16 +1,21 @@
 /*
  * Holds one record as a flat, mutable bean: a single int id and a long run of String fields. It is
  * filled either all at once through the many-argument constructor, or piece by piece through
- * setters after the empty constructor. No method computes, parses or checks anything: each getter
- * returns its field as stored and each setter overwrites it, so nulls and any text pass through
- * unchanged. Amounts, counts, dates and id-like values all stay text, which leaves arithmetic and
- * format rules to the code that fills and reads the object. Accessor names mirror the field
+ * setters after the empty constructor. Apart from the remaining balance, no method computes,
+ * parses or checks anything: each getter returns its field as stored and each setter overwrites
+ * it, so nulls and any text pass through unchanged. Amounts, counts, dates and id-like values all
+ * stay text, which leaves most arithmetic and format rules to the code that fills and reads the
+ * object. The exception is getPrice_remaining, which works out price minus price_paid whenever
+ * both read as decimal numbers, so the balance cannot lag behind a recorded payment. Accessor
+ * names mirror the field
  * spellings one to one, and the class is marked so the shrinker keeps those names in a release
  * build.
  */
 package com.DalnoNia.Debt;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 /**
  * The androidx Keep annotation tells R8/ProGuard not to strip or rename this class. Code that
@@ -98,9 +103,10 @@
         this.price = price;
         this.quantity = quantity;
 
-        // price_paid and price_remaining are stored independently, and nothing enforces price =
-        // paid + remaining. With price "100" and paid "40", the remaining value is whatever the
-        // caller worked out, correct or not.
+        // price_remaining is still stored as passed, but getPrice_remaining reports price minus
+        // paid whenever both parse, so with price "100" and paid "40" it reads "60" even if the
+        // caller passed a stale "100". The stored text is only returned when one of the two
+        // amounts cannot be parsed.
         this.price_paid = price_paid;
         this.price_remaining = price_remaining;
         // Dates are plain text with no format check. Sorting them as strings gives chronological
@@ -219,7 +225,8 @@
 
     /**
      * Getters return the stored reference as is, and a field that was never set reads as null.
-     * Callers that display or parse the value need their own null handling.
+     * The one exception is getPrice_remaining, which reports a derived balance when price and
+     * price_paid both parse. Callers that display or parse the value need their own null handling.
      */
     public String getAddressClient() {
         return addressClient;
@@ -501,8 +508,35 @@
         return price_paid;
     }
 
+    /**
+     * Returns price minus price_paid whenever both hold plain decimal numbers, so the balance
+     * always follows the latest payment. With price "100" and price_paid "40" this reads "60",
+     * whatever was stored before, and "100.50" with "40" reads "60.50". An overpayment gives a
+     * negative balance such as "-40". When either amount is missing or not a plain number, for
+     * example null, "" or "12,5", the stored text is returned unchanged.
+     */
     public String getPrice_remaining() {
-        return price_remaining;
+        BigDecimal total = parseAmount(price);
+        BigDecimal paid = parseAmount(price_paid);
+        if (total == null || paid == null) {
+            return price_remaining;
+        }
+        return total.subtract(paid).toPlainString();
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding spaces are ignored; null and anything BigDecimal
+     * cannot read, including empty text, give null so the caller can fall back to stored text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getQuantity() {
@@ -927,20 +961,26 @@
 
     /**
      * Accepts any text, including values that are not numbers. A parsing failure only appears
-     * later, in whatever code reads the price back.
+     * later, in whatever code reads the price back. A numeric price also feeds the balance that
+     * getPrice_remaining reports.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
     /**
-     * Updating price_paid leaves price_remaining untouched. A caller recording a payment of "40"
-     * against a price of "100" must also call setPrice_remaining with the new balance, here "60".
+     * Updating price_paid leaves the stored price_remaining text untouched, but getPrice_remaining
+     * follows the new payment as long as price and price_paid both parse: recording "40" against a
+     * price of "100" reads back "60" without a separate setPrice_remaining call.
      */
     public void setPrice_paid(String price_paid) {
         this.price_paid = price_paid;
     }
 
+    /**
+     * Stores the balance as text. getPrice_remaining returns it only while price or price_paid
+     * cannot be parsed; otherwise the derived balance takes precedence.
+     */
     public void setPrice_remaining(String price_remaining) {
         this.price_remaining = price_remaining;
     }
